When a store's active plan response lists no payment backend, or its first backend has no name, the integrated gateway screen stays in its loading state for good, because no further request follows. Loading should end in those cases, with the gateway text left as it is. Stores whose plan does name a backend should keep loading, without a gap, until the gateway name lookup finishes.

mVisible is the loading flag, and its own comment says that only the gateway-name request and handlePaymentBackend ever clear it. Both of those come after handleActiveSubscription has found a backend name. If the plan response gives nothing to look up, the chain stops in that handler and nobody turns the flag off. The activity starts this path through getActivePaymentGatewayName, so the user is left with a screen that loads with nothing in flight.

There are two ways in. With a first backend named "", the handler skips getPaymentBackendName and returns, and mVisible stays true. With an empty list, listBackends is not null, so get(0) throws an index error inside the subscriber; that ends up in the error callback, which going by the flag's comment does not clear it either. A null response or null list falls through silently in the same way.

Clearing the flag in the handler is not enough by itself. The plan request has a doOnTerminate that sets mVisible to true, and completion arrives after the response has been handled, so it would switch loading straight back on. Turning that hook to false is no better: for a plan that does name a backend, the name lookup has already begun when the plan request completes, so the flag would drop in the middle of the chain. doOnSubscribe already sets it to true, so the hook adds nothing, and I leave the decision to the handler, the only place that knows whether another request follows.

The handler then has one question to settle: is there a name? It takes the name from the first entry when the list has one, starts the lookup if the name is neither null nor empty, and otherwise sets mVisible to false. For an empty list or a first name of "", the flag now ends up false and stays so after completion, and gatewayInfo is not touched. For a first name of "example-pay", getPaymentBackendName("example-pay") is called as before and the flag stays true across the handover. A null name is the one input that moves to a different branch: today it passes the "".equals check and starts a lookup for nothing, and I count it as no name. I don't invent a message for the no-backend case, since that is a wording decision.

A failed plan request behaves as it does now, because the flag was already true from doOnSubscribe. The pending-subscription path probably has a similar loose end, but it has its own rules for unsupported backends, so I keep it out of this. A test should feed the plan request an empty list, a first name of "" and a null name, let it complete, and expect mVisible false with no gateway lookup. It should also check that a named backend keeps mVisible true after the plan request completes while the lookup is pending. The flag's comment has to mention the new place that clears it.

@@ -44,8 +44,8 @@
 
     /**
      * Loading flag. Starts true and stays true for the merchant, plan and subscription requests.
-     * Only the final gateway-name request, on termination, and handlePaymentBackend set it to
-     * false.
+     * Only the final gateway-name request, on termination, handlePaymentBackend, and
+     * handleActiveSubscription, when the active plan names no backend, set it to false.
      */
     public final ObservableBoolean mVisible = new ObservableBoolean(true);
     public final ObservableString gatewayInfo = new ObservableString();
@@ -146,25 +146,30 @@
                         getActiveSubscriptionPlan(merchantId);
                 subscribe(getActivePlan.compose(ObservableTransformers.getInstance().networkOperation())
                         .doOnSubscribe(() -> mVisible.set(true))
-                        .doOnTerminate(() -> mVisible.set(true))
+                        // mVisible is not touched on termination: completion arrives after the
+                        // handler, which has already decided whether loading goes on.
                         .subscribe(this::handleActiveSubscription, this::handleStoreSubscriptionError));
             }
     }
     /**
-     * Uses only the first backend in the list. An empty backend name ends the chain, leaving
-     * gatewayInfo unchanged and mVisible still true.
+     * Uses only the first backend in the list. If the response holds no backend, or the first one
+     * has no name, the chain ends here: gatewayInfo is left unchanged and mVisible is set to false.
      */
     public void handleActiveSubscription(GetPaymentBackendsResponse response)
     {
+        String backendName = null;
         if(response!=null) {
             List<PaymentBackendsNew> listBackends = response.paymentBackendsList();
-            if (listBackends != null) {
+            if (listBackends != null && !listBackends.isEmpty()) {
                 PaymentBackendsNew model = listBackends.get(0);
-                String backendName = model.backend();
-                if (!"".equals(backendName)){
-                    getPaymentBackendName(backendName);
-                }
-            }
+                backendName = model.backend();
+            }
+        }
+        if (!Strings.isNullOrEmpty(backendName)){
+            getPaymentBackendName(backendName);
+        }else {
+            // No further request follows, so nothing else would end the loading state.
+            mVisible.set(false);
         }
     }
 
